The battery loss measures accept records whose begin level is above 100, because only the end level is held to that limit. Impossible losses and their durations therefore get into the battery cube. Such records should give null for both loss measures, while valid records keep their values.

Both loss columns are meant to take a record only when it is not charging, the end level does not exceed the begin level, and both levels lie from 0 to 100. The conditions don't quite say that: each one tests batteryLevelValueEnd <= 100 twice and never tests batteryLevelValueStart against the upper bound. It looks like a slip that was copied from one condition to the other. A begin level that is too high also passes the ordering check easily, so nothing else in the condition catches it.

With begin 255 and end 80 on a record that is not charging, every present test passes and the level lost becomes 175, which no battery can lose. The duration column accepts the same record if its duration is not negative. With the begin level bounded, both columns give null. Begin 80 and end 72 still give 8. BatteryCube registers both columns as measures, and the loss values are probably summed there, so a single bad reading could distort a total with no visible sign.

Correcting the one wrong name in each condition would be enough, but the same range and ordering rule would still be written out twice, which is how the same mistake came to sit in both places. I prefer to state the rule once, in a small private helper that takes the two levels, and have both columns call it. The charging test stays in each condition, and the duration test stays with the duration column, since only that column needs it. Clamping a high begin level to 100 would be wrong, because it would invent a loss from a reading that can't be trusted.

The bounds stay inclusive, so begin 100 and end 0 remains a valid loss of 100, and equal levels still give 0 rather than null. A test should pin down begin 100 as accepted and begin 101 as rejected with an end level in range, for both columns, along with the equal case and a begin level below the end. It should also check that a record refused for its begin level yields no duration, so a duration is still never stored without a level lost for the same record.

@@ -49,6 +49,16 @@
 	};
 	
 	/**
+	 * Tells whether two readings describe a usable loss: both lie from 0 to 100 and the end does
+	 * not exceed the begin. A begin level such as 255 is refused instead of giving a false loss.
+	 */
+	private static boolean isValidLevelLoss(int levelStart, int levelEnd) {
+		return (levelStart >= 0) && (levelStart <= 100)
+				&& (levelEnd >= 0) && (levelEnd <= 100)
+				&& (levelEnd <= levelStart);
+	}
+	
+	/**
 	 * The status is compared by enum name, so a null or unrecognised status counts as not
 	 * charging.
 	 */
@@ -70,8 +80,8 @@
 			int batteryLevelValueEnd = d.getBatteryEnd().getBatteryLevel();
 			
 			//Battery level lost condition
-	        if((!EQBatteryStatus.CHARGING.name().equals(q.getBatteryStatus())) && (batteryLevelValueEnd <= batteryLevelValueStart
-	    			&& (batteryLevelValueEnd >= 0) && (batteryLevelValueEnd <= 100) && (batteryLevelValueStart >= 0) && (batteryLevelValueEnd <= 100)))
+	        if(!EQBatteryStatus.CHARGING.name().equals(q.getBatteryStatus())
+	        		&& isValidLevelLoss(batteryLevelValueStart, batteryLevelValueEnd))
 	        {
 	        	// Example: begin 80 and end 72 give 8, while begin 72 and end 80 fail the check
 	        	// that end does not exceed begin and give null.
@@ -104,9 +114,9 @@
 			int batteryLevelValueEnd = d.getBatteryEnd().getBatteryLevel();
 			
 			//Battery level lost condition
-	        if(!EQBatteryStatus.CHARGING.name().equals(q.getBatteryStatus()) && (batteryLevelValueEnd <= batteryLevelValueStart &&
-	        		(batteryLevelValueEnd >= 0) && (batteryLevelValueEnd <= 100) && (batteryLevelValueStart >= 0) && (batteryLevelValueEnd <= 100) &&
-	        		(q.getDuration() >= 0)))
+	        if(!EQBatteryStatus.CHARGING.name().equals(q.getBatteryStatus())
+	        		&& isValidLevelLoss(batteryLevelValueStart, batteryLevelValueEnd)
+	        		&& (q.getDuration() >= 0))
 	        {
 	        	measures.add((long)(q.getDuration()));
 	        }
